The registration time that the user repository derives from the server response is fragile. It is only understood in the single text format the repository expects. If the server sends the time as an epoch number, the registration time silently comes back empty. A missing or blank time is not handled at all. The text form is always read in the device's time zone, so users in another zone than the server get a shifted registration time. Please make the registration time come out right in all of these cases, and let integrators state which time zone the server's text times are in.

Today `toUserModel` copies coin, id and the new-member flag from the `UserResponse` into a `UserInfo`, and then handles the registration time inline. It builds a `SimpleDateFormat` from the decoded pattern with `Locale.getDefault()` and calls `parse` on `model.getModel().getTime()`. It sets `registTime` only when that succeeds. A `ParseException` is swallowed by an empty catch, so any value that does not fit the pattern leaves `registTime` unset, and nothing tells the caller why.

There are three gaps in that inline block. First, the only accepted shape is whatever the pattern describes. `getTime()` is handed straight to `parse`, so it is a string. Gson probably converts a JSON number into a String field as its digits, so a server that sends the registration time as an epoch value gives us something like "1700000000", which the pattern rejects. Second, a null time goes straight into `inputFormat.parse`. That probably throws a NullPointerException, which the `ParseException` catch does not cover, so the whole `toUserModel` call fails. That call sits under both `loadCachedUser` and the success path of `fetchUserInfo`. Third, the format never has its time zone set, so the text is read as device-local time even though it is written by the server.

I want one place that turns the server's time value into a `Date`. `toUserModel` should simply ask it and set `registTime` only when it gets a non-null answer. That keeps the present contract: an unparseable time still means "no registration time", not an exception. I will make it a public method, `parseRegistTime`, because the cached path and the fetch path both use it through `toUserModel`. Code that holds raw response text may also want the same interpretation without building a whole `UserInfo`.

The order of attempts matters more than anything else here. I do not want the numeric reading to rest on any guess about what the decoded pattern looks like. A pattern made of digits only is possible, and reading such a value as an epoch first would break it. So the text pattern is always tried first, exactly as today, on the untrimmed value. Only when it throws `ParseException` do I fall back to reading the value as an epoch number. Any value that parses today therefore parses to the same `Date` tomorrow, as long as no time zone has been configured.

For the epoch fallback I trim the value, require it to be ASCII digits only, and parse it as a long. Values of up to `EPOCH_SECONDS_MAX_DIGITS` (10) digits are treated as seconds and multiplied by 1000. Longer ones are taken as milliseconds. Ten digits of seconds reach well past the present day, while millisecond values for any realistic date already have 13 digits, so the boundary does not clash for real data. A value of zero is treated as "not set" rather than as 1970, because servers commonly send zero for an empty time. Overflow of `Long.parseLong` is caught and yields null. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, so other Unicode digit forms are not accepted by accident.

For the time zone I add a `serverTimeZone` field, exposed through `setServerTimeZone` and `getServerTimeZone`. When the field is null nothing changes: the format keeps the device default, as today. When it is set, it is applied to the `SimpleDateFormat` before parsing. It does not affect epoch values, which are absolute instants anyway. I make the field volatile and read it once into a local variable. The setter may run on the main thread while the network callback in `fetchUserInfo` calls `toUserModel` on another thread. Reading it once means the null check and the `setTimeZone` call see the same value.

I considered a simpler fix: adding a second hard-coded pattern next to the existing one. But the existing pattern is produced by the decoder, and I have no reason to assume anything about it, so a second pattern would be guesswork. Epoch numbers are the other form a JSON time field realistically takes, and they need no pattern. I also considered making the time zone a constructor argument. The class is created with no arguments and configured through `setListener`, so a setter fits the way it is already wired.

Here is an example. Take a response whose time field is 1700000000 and that does not match the server pattern. Under the present lines `parse` throws `ParseException`, the catch swallows it, and `registTime` stays null. Under the new lines the pattern still fails, the fallback sees ten digits and returns `new Date(1700000000000L)`. The same value sent as "1700000000123" has thirteen digits and becomes `new Date(1700000000123L)`.

For the time zone, suppose the server writes "12:00" in UTC and the device runs at UTC+8. The present lines read it as 12:00 at UTC+8, which is 04:00 UTC, eight hours earlier than the real instant. With `setServerTimeZone(TimeZone.getTimeZone("UTC"))` the same text gives 12:00 UTC. Without the setter the result is identical to today's.

For edge cases, a null, empty or whitespace-only time now returns null before any format is built. `toUserModel` no longer throws for it and simply leaves `registTime` unset. A value with surrounding spaces is passed unchanged to the pattern, as before, and trimmed only for the numeric fallback. Negative numbers and mixed text such as "17000abc" fail the digit check and give null. The trace calls stay in place: `toUserModel` still calls `traceFloatValue` at its start, and the one that sat inside the try moves with the parsing into the new method.

The remaining changes are small. `java.util.TimeZone` needs an import. The Chinese comment about the server's time format moves with the `SimpleDateFormat` line, so it stays true. The two fallback helpers go at the end of the class as private statics, since they use no instance state. Nothing about `fetchUserInfo`, the ad reload logic, the request fields or `convertUser` changes, so what is posted to the server and what callbacks receive stay the same, apart from `registTime` now being filled in more often.

A test should pin down the following. A value that matches the server pattern gives the same `Date` as before when no zone is set. Ten-digit and thirteen-digit numeric strings map to seconds and milliseconds as described. "0", an empty string, whitespace and null all produce no registration time and no exception. A configured time zone shifts a text time by the expected offset but leaves an epoch value untouched. One case should also go through `toUserModel`, to check that `registTime` is left unset rather than set to null when nothing parses.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +25,27 @@
 public class UserInfoRepository implements ShareCallback {
     public UserListener listener;
 
+    // Numeric registration times with at most this many digits are epoch seconds, longer ones epoch millis.
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    // Time zone the server writes its formatted registration time in; null keeps the device default.
+    private volatile TimeZone serverTimeZone;
+
     @Override
     public void setListener(UserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time zone used to read the server's formatted registration time.
+     * Passing null restores the device default time zone.
+     */
+    public void setServerTimeZone(TimeZone timeZone) {
+        this.serverTimeZone = timeZone;
+    }
+
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone;
     }
 
     @Override
@@ -128,19 +147,67 @@
         userInfo.setCoin(model.getExt().getCoin());
         userInfo.setId(model.getModel().getId());
         userInfo.setNewMember(model.getModel().isNewMember());
+        Date time = parseRegistTime(model.getModel().getTime());
+        if (time != null) {
+            userInfo.setRegistTime(time);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads a registration time sent by the server. The server's text format is tried first;
+     * if that fails, a plain epoch number in seconds or milliseconds is accepted.
+     * Returns null when the value is missing or cannot be understood.
+     */
+    public final Date parseRegistTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
         DateFormat inputFormat = new SimpleDateFormat(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());//服务器返回的时间格式
+        TimeZone timeZone = serverTimeZone;
+        if (timeZone != null) {
+            inputFormat.setTimeZone(timeZone);
+        }
         try {
             traceFloatValue();
-            Date time = inputFormat.parse(model.getModel().getTime());
-            userInfo.setRegistTime(time);
+            return inputFormat.parse(value);
         } catch (ParseException e) {
-
-        }
-        return userInfo;
+            // Not in the server's text format; the time may have been sent as an epoch number.
+            return parseEpochTime(value.trim());
+        }
     }
 
     public static UserInfo convertUser(UserInfoRepository repository, UserResponse response) {
         return repository.toUserModel(response);
     }
 
+    private static Date parseEpochTime(String digits) {
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        try {
+            long raw = Long.parseLong(digits);
+            if (raw <= 0L) {
+                return null;
+            }
+            long millis = digits.length() <= EPOCH_SECONDS_MAX_DIGITS ? raw * 1000L : raw;
+            return new Date(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
